Links in HTML hints can't be tapped. When a hint passed as HTML contains an anchor, the link text shows as a link, but tapping it does nothing unless the span-based setter was called on the dialog earlier. Apps also have no way to handle such a tap themselves, for example to open their own terms screen instead of an external app.

HTML hints that contain links should respond to taps, with the same pressed look as span hints. Callers should be able to register a handler that receives each tapped link's target. HTML hints without links should behave exactly as they do now.

Today setViewDataHtml sets the title and then passes the result of Html.fromHtml(hint) straight to the hint view. Html.fromHtml turns an anchor tag into a URLSpan over the anchor's text, so a hint such as See the <a href="terms">Terms</a>. shows as "See the Terms." with a URLSpan from index 8 to 13. A URLSpan is a ClickableSpan, and the view draws it underlined and in the link colour. A TextView only sends touches to clickable spans when a movement method such as LinkMovementMethod is installed, though, and setViewDataHtml never installs one. On a fresh dialog the hint shows a link that does nothing when tapped.

The only place in the class that installs LinkMovementMethod is setViewDataSpan. It also sets a transparent highlight colour so no coloured box shows while a span is pressed. Its comment says that movement method stays on the hint view for later calls. So the HTML links work only by accident, if setViewDataSpan happened to run on the same dialog first. Behaviour that depends on call order is a weakness. The HTML path should not depend on it.

The second gap is control over what a tap does. With only a URLSpan, a working tap would hand the href to the system as a view intent. Hint dialogs often carry notices like terms or privacy text, and an app usually wants to open its own screen for those or decide per target. There is no hook for that. The only workaround is for the caller to fetch the view through getTextView, dig the URLSpans out of its text and swap them by hand every time a hint is set.

I plan two things. First, setViewDataHtml installs the same link handling that setViewDataSpan installs, but only when the converted text actually contains a URLSpan. Second, the dialog gets a small callback interface with one method that receives the link target as a String, plus a public setter for it. When a listener is set, every URLSpan in the converted HTML is replaced by a ClickableSpan covering the same range with the same flags. Its onClick passes the original URLSpan.getURL() value to the listener. When no listener is set, the URLSpans stay as they are, so the platform's default handling applies once the movement method is present.

I capture the listener at the moment the hint is built, not at tap time. The setter's comment says it applies to hints set after the call, and passing null restores the default for later hints. Reading the field inside onClick would make an already shown hint switch from the listener to nothing when the field is later cleared. A span that was replaced no longer carries a URLSpan to fall back on, so that tap would simply be lost. Capturing at build time keeps each displayed hint consistent with how it was built.

I also considered setting the movement method on every setViewDataHtml call, links or not. It is simpler, but it changes the view for hints that have no links at all. LinkMovementMethod makes the TextView focusable and clickable, and the text becomes a Spannable instead of a SpannedString. None of that is needed for a plain bold hint. With the links-only rule, setViewDataHtml("Done", "<b>Bold</b> hint") does exactly what it does today. The text is a bold span over "Bold" and the movement method is left as it was.

Another option is to reset the movement method to null whenever a hint without links is shown. That would contradict the documented promise on setViewDataSpan that the movement method stays for later calls. I leave that promise alone and only extend it: once an HTML hint with links has been shown, the movement method also stays for later hints, just as it does after a span hint.

To keep the two setup paths identical, I move the highlight colour and the LinkMovementMethod call out of setViewDataSpan into a private helper that both setters call. The existing Chinese inline comment on the movement method line moves with it unchanged. setViewDataSpan keeps the same order it has now: text first, then highlight, then movement method. Its behaviour does not change.

For the span swap I copy the converted text into a SpannableStringBuilder. Html.fromHtml is declared to return Spanned, which offers no removeSpan or setSpan, so a mutable copy is needed before replacing anything. I collect the URLSpans with getSpans(0, length, URLSpan.class) before the swap. That array serves two purposes. It is what gets replaced, and its length decides whether links are enabled at all. Whether links get enabled therefore does not depend on whether they were replaced. In the replacement, getSpanStart, getSpanEnd and getSpanFlags are read before removeSpan, because those calls return -1 and 0 once the span is gone.

With the example hint and a listener set, the new text is "See the Terms." with a ClickableSpan from 8 to 13 and no URLSpan. The hint view has LinkMovementMethod and a transparent highlight, and a tap on "Terms" calls the listener with "terms". Without a listener, the URLSpan stays at 8 to 13 and the movement method and highlight are installed the same way. A tap then goes to URLSpan's own onClick instead of being ignored as it is today.

Callers that exist today keep working. The setViewData overloads are untouched, so a hint like <p style="color:#ff0000">100% Terms</p> passed to the plain setViewData still shows as literal characters. The HTML case that reads getTextView().getText() and casts it to Spanned still succeeds. With no movement method installed, TextView stores a Spanned copy of the builder. With one installed, it stores a Spannable, which is also Spanned. setViewDataSpan still leaves a LinkMovementMethod on the view and keeps the caller's ClickableSpan in place.

A null hint behaves as before. Html.fromHtml is still the first thing to touch it, so whatever it does with null today it does now, and the builder copy comes after. A URLSpan whose href is empty yields an empty string from getURL, and the listener gets that as is. The dialog does not judge targets; that is the listener's job.

The class header comment lists the kinds of hint the dialog accepts, so I update it to say that links in HTML text respond to taps. I also widen the setViewDataSpan comment, because the lasting movement method can now come from an HTML hint with links as well. The new span handling in setViewDataHtml and replaceLink needs three imports from the platform text packages. ContextCompat and LinkMovementMethod are already imported and used.

A test should pin down several cases. After setViewDataHtml with an anchor and no listener, the movement method is a LinkMovementMethod and a URLSpan covers the anchor text. With a listener set, no URLSpan remains, exactly one ClickableSpan covers the same range, and calling its onClick passes the href to the listener. After setViewDataHtml with only bold text on a fresh dialog, the movement method is still null. A listener set after the hint was built does not affect that hint's spans.

@@ -1,9 +1,9 @@
 /*
  * A single-button notice dialog with a title and a hint, fully set up in the constructor; its
  * confirm button dismisses the dialog by default. The hint can be plain text, text parsed from
- * HTML, or a SpannableString with clickable spans. getTextView exposes the hint view for changes
- * these setters do not cover. setCancelable is never called, so back-press cancelling keeps the
- * platform default.
+ * HTML whose links respond to taps, or a SpannableString with clickable spans. getTextView exposes
+ * the hint view for changes these setters do not cover. setCancelable is never called, so
+ * back-press cancelling keeps the platform default.
  */
 package cloud.dorraro.app.view.dialog;
 
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,8 @@
 
 public class ConfirmHintDialog extends Dialog {
     private DialogConfirmHintBinding dataBinding;
+    // Receives link taps from HTML hints built while it is set; null keeps the default handling.
+    private OnLinkClickListener onLinkClickListener;
 
     public ConfirmHintDialog(Context context) {
         // Uses dialog_custom as the theme.
@@ -69,6 +74,14 @@
     }
 
     /**
+     * Routes taps on links in HTML hints to the listener instead of the default link handling.
+     * Applies to hints set after this call; pass null to restore the default for later hints.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    /**
      * background is a drawable resource id.
      */
     public void setBtnBackground(int background) {
@@ -94,19 +107,52 @@
         dataBinding.tvHint.setText(hint);
     }
 
+    /**
+     * Links in the hint respond to taps; without a link the hint view's tap handling is left as is.
+     */
     public void setViewDataHtml(String title, String hint) {
         dataBinding.tvTitle.setText(title);
         // Converts the HTML tags into styled spans before display.
-        dataBinding.tvHint.setText(Html.fromHtml(hint));
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(hint));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (onLinkClickListener != null) {
+            for (URLSpan link : links) {
+                replaceLink(text, link, onLinkClickListener);
+            }
+        }
+        dataBinding.tvHint.setText(text);
+        if (links.length > 0) {
+            enableLinks();
+        }
     }
 
     /**
-     * Use this form when hint carries ClickableSpan objects; the movement method set here stays on
-     * the hint view for later calls as well.
+     * Swaps link for a span over the same range that hands its target to listener.
+     */
+    private void replaceLink(SpannableStringBuilder text, final URLSpan link, final OnLinkClickListener listener) {
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        int flags = text.getSpanFlags(link);
+        text.removeSpan(link);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onLinkClick(link.getURL());
+            }
+        }, start, end, flags);
+    }
+
+    /**
+     * Use this form when hint carries ClickableSpan objects; the movement method set here, as by an
+     * HTML hint with links, stays on the hint view for later calls as well.
      */
     public void setViewDataSpan(String title, SpannableString hint) {
         dataBinding.tvTitle.setText(title);
         dataBinding.tvHint.setText(hint);
+        enableLinks();
+    }
+
+    private void enableLinks() {
         // The transparent highlight hides the colored box drawn over a span while it is pressed.
         dataBinding.tvHint.setHighlightColor(ContextCompat.getColor(dataBinding.tvHint.getContext(), R.color.transparent));
         dataBinding.tvHint.setMovementMethod(LinkMovementMethod.getInstance());//设置ClickableSpan 可点击
@@ -129,4 +175,11 @@
     public TextView getTextView() {
         return dataBinding.tvHint;
     }
+
+    /**
+     * Receives the target of a link tapped in an HTML hint, exactly as written in its href.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
 }
